A helper can be registered on one thread while the fragment changes stage on the main thread, and nothing ties the two together. If registration overlaps creation, the same helper can receive its create event and also be queued for the catch-up task. Two overlapping registrations can both succeed, the second silently replacing the first instead of being refused. Registration and stage changes should happen strictly one after the other, and each lifecycle event should go to exactly the callbacks registered when it began. Single-threaded use, event order and the saved state layout must stay as they are.

The fragment has two ways of telling a callback about its lifecycle. If the callback is in the map when an event arrives, the event method walks the map and calls it. If the callback turns up after creation, addCallback sees state above 0 and posts a task to the main looper. For creation, those two routes are meant to be alternatives, and the choice between them rests on reading state at the right moment.

Today that moment is not protected. addCallback asks containsKey, then calls put, then reads state, as three separate steps. onCreate writes state, then savedState, and then walks the entry set. The synchronized map makes each single map call safe, but it says nothing about the gaps between calls, and state is a plain field that no lock covers.

A concrete interleaving shows the damage. The map is empty and state is 0. A background thread calls addCallback, containsKey answers false and put stores the helper. Before that thread reads state, the main thread runs onCreate: state becomes 1, the loop finds one entry and calls pro on it with the sub-bundle for its tag. The background thread now reads state as 1, finds it above 0 and posts the task as well. The helper has had its create event and is queued for the late route too, which probably means it is created twice.

The second gap is between containsKey and put. Two threads registering at once can both see false, and both then store. The comment in addCallback promises that a second registration throws instead of replacing the first callback, but in this case the first is replaced without a word, and whoever registered it never hears another event. The IllegalArgumentException only protects callers whose registrations do not overlap.

The third weakness is the walking itself. Every event method iterates callbacks.values() or callbacks.entrySet() directly. A synchronized map leaves iteration to its user, who has to hold the map's lock for the whole walk, and none of these loops does. With at most one entry stored by this class the window is small, but the map is a public field, and the loops should not depend on how many entries it happens to hold.

The remedy for all three is a single lock shared by registration and stage changes. I use the map itself, because that is the object a synchronized map from java.util.Collections locks on, and the DesugarCollections version in use here should keep the same contract. A separate lock object would order addCallback against the event methods, but it would not exclude a put made directly on the public map, so it would be weaker for no gain.

In addCallback the tag check, the store and the reading of state go into one synchronized block, and the answer is kept in a local boolean. The post happens after the block, with the same handler and the same TaskRunnable arguments as now. The exception still leaves from inside the block with its type and text unchanged, and Java releases the monitor on the way out.

On the other side, enterState writes the new stage and copies the registered callbacks while holding the same lock. That pairing is the heart of the change. Locking only the iteration would not be enough: state would still change before the copy, and a registration falling between the two would still take both routes. Making state volatile would not help either, since the fault is a gap between steps and not a stale read.

With the same start as before, there are now only two outcomes. If addCallback gets the lock first, it stores the helper and reads state as 0, so nothing is posted; enterState(1) then copies one entry and pro is called once. If onCreate gets it first, the copy is empty and pro is not called from the loop; addCallback then reads state as 1 and posts exactly one task. In neither order does the helper take both routes for creation.

I considered simply holding the lock around each loop, which would be shorter. The trouble is that callback code would then run with the lock held. If a callback waited for another thread that was itself trying to register, the main thread would hang. Copying first and calling afterwards keeps the locked sections short and free of foreign code. The copies are tiny, so their cost does not matter at the rate lifecycle events arrive.

The copy is a LinkedHashMap because onCreate and onSaveInstanceState need the tag as well as the callback, and because it keeps the order in which the source map is walked. Sub-bundles are still stored under the callback's tag and read back from the same key, so state saved earlier is restored as before. Using the copy with proper type arguments also removes the casts in those two loops, and the iterator loops in the start, resume, pause and stop methods become ordinary for loops.

Two details of ordering deserve care. In onCreate I assign savedState before entering stage 1, so any registration that sees the fragment as created also finds the bundle already in place. And a callback registered while an event is being handed out is not part of that event's copy; as state is above 0 by then, it goes through the posted task. onActivityResult, dump and onSaveInstanceState do not change the stage, so they take a copy without touching state.

One thing I deliberately leave alone. A helper registered after creation is in the map at once, so a later event that runs before its posted task still reaches it directly, as it does today. Holding events back until the task has run would depend on exactly what TaskRunnable does with the value 19, which has to be checked first, and holding back an activity result or a save request could lose data. Here I only make the choice of route, and the set of receivers for each event, well defined.

A test should pin down the two orders around creation. Registering before onCreate must give one pro call with the right sub-bundle and no posted task; registering after it must give no call from the loop and one posted task. Another should start two registrations together and check that exactly one succeeds, the other gets the existing exception, and the map holds the successful one. A third can put a second callback into the public map under another tag from inside a callback, and check that the running event completes for the original receivers only and that the next event reaches both.

@@ -17,10 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends BaseFragment implements LifecycleCallbackHost {
@@ -28,11 +26,14 @@
 	/**
 	 * Keyed by tag. addCallback only ever stores under the ConnectionlessLifecycleHelper tag, so
 	 * this class adds at most one entry.
+	 *
+	 * The map is also the lock that orders registration against stage changes. This class writes
+	 * state and walks the entries only while holding it, and never calls a callback with it held.
 	 */
 	public final Map callbacks = DesugarCollections.synchronizedMap(new u(0));
 	/**
 	 * Stays 0 until onCreate runs. After that it counts up from 1 (created) through 2, 3 and 4 to
-	 * 5 (stopped).
+	 * 5 (stopped). Changed only by enterState, with the callbacks lock held.
 	 */
 	public int state = 0;
 	public Bundle savedState;
@@ -53,23 +54,50 @@
 	@Override
 	public final void addCallback(ConnectionlessLifecycleHelper callback) {
 		Map map = callbacks;
-		// Registering a second time under the same tag throws instead of replacing the first
-		// callback.
-		if (map.containsKey("ConnectionlessLifecycleHelper")) {
-			throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
+		boolean alreadyCreated;
+		// The tag check, the store and the reading of state are one step under the lock. A stage
+		// change therefore comes either wholly before this registration or wholly after it.
+		synchronized (map) {
+			// Registering a second time under the same tag throws instead of replacing the first
+			// callback.
+			if (map.containsKey("ConnectionlessLifecycleHelper")) {
+				throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
+			}
+			map.put("ConnectionlessLifecycleHelper", callback);
+			alreadyCreated = state > 0;
 		}
-		map.put("ConnectionlessLifecycleHelper", callback);
-		// Once onCreate has run (state above 0), the new callback is handed to a task posted on
-		// the main looper rather than waiting for the next lifecycle event.
-		if (state > 0) {
+		// Once the created stage is entered (state above 0), the new callback is handed to a task
+		// posted on the main looper rather than waiting for the next lifecycle event.
+		if (alreadyCreated) {
 			new CallbackHandler(Looper.getMainLooper(), 4).post(new TaskRunnable(19, LifecycleFragment.this, callback, false));
+		}
+	}
+
+	/**
+	 * Moves to the given stage and returns the callbacks registered up to that moment, by tag. A
+	 * callback missing from the result was registered later and has seen the new stage in
+	 * addCallback.
+	 */
+	private Map<String, LifecycleCallback> enterState(int newState) {
+		synchronized (callbacks) {
+			state = newState;
+			return snapshotCallbacks();
+		}
+	}
+
+	/**
+	 * Copies the registered callbacks, in map order, so that they can be called without the lock.
+	 */
+	private Map<String, LifecycleCallback> snapshotCallbacks() {
+		synchronized (callbacks) {
+			return new LinkedHashMap<String, LifecycleCallback>(callbacks);
 		}
 	}
 
 	@Override
 	public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
 		super.dump(str, fileDescriptor, printWriter, strArr);
-		for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+		for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
 			lifecycleCallback.getClass();
 		}
 	}
@@ -77,7 +105,7 @@
 	@Override
 	public final void onActivityResult(int i, int i2, Intent intent) {
 		super.onActivityResult(i, i2, intent);
-		for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+		for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
 			lifecycleCallback.onActivityResult(i, i2, intent);
 		}
 	}
@@ -85,32 +113,29 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		state = 1;
+		// Stored before the stage changes, so that a registration which sees the created stage
+		// also finds the bundle in place.
 		savedState = bundle;
 		// Each callback gets only the sub-bundle saved under its own tag, or null when there is no
 		// saved bundle.
-		for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-			((LifecycleCallback) entry.getValue()).pro(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+		for (Map.Entry<String, LifecycleCallback> entry : enterState(1).entrySet()) {
+			entry.getValue().pro(bundle != null ? bundle.getBundle(entry.getKey()) : null);
 		}
 	}
 
 	@Override
 	public final void onStop() {
 		called = true;
-		state = 5;
-		Iterator it = callbacks.values().iterator();
-		while (it.hasNext()) {
-			((LifecycleCallback) it.next()).getClass();
+		for (LifecycleCallback lifecycleCallback : enterState(5).values()) {
+			lifecycleCallback.getClass();
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		called = true;
-		state = 3;
-		Iterator it = callbacks.values().iterator();
-		while (it.hasNext()) {
-			((LifecycleCallback) it.next()).vip();
+		for (LifecycleCallback lifecycleCallback : enterState(3).values()) {
+			lifecycleCallback.vip();
 		}
 	}
 
@@ -118,30 +143,26 @@
 	public final void onSaveInstanceState(Bundle bundle) {
 		// Gives each callback a fresh bundle and stores it under that callback's tag, which is
 		// where onCreate later reads it back.
-		for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+		for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
 			Bundle bundle2 = new Bundle();
-			((LifecycleCallback) entry.getValue()).adv(bundle2);
-			bundle.putBundle((String) entry.getKey(), bundle2);
+			entry.getValue().adv(bundle2);
+			bundle.putBundle(entry.getKey(), bundle2);
 		}
 	}
 
 	@Override
 	public final void onStart() {
 		called = true;
-		state = 2;
-		Iterator it = callbacks.values().iterator();
-		while (it.hasNext()) {
-			((LifecycleCallback) it.next()).hack();
+		for (LifecycleCallback lifecycleCallback : enterState(2).values()) {
+			lifecycleCallback.hack();
 		}
 	}
 
 	@Override
 	public final void onPause() {
 		called = true;
-		state = 4;
-		Iterator it = callbacks.values().iterator();
-		while (it.hasNext()) {
-			((LifecycleCallback) it.next()).prem();
+		for (LifecycleCallback lifecycleCallback : enterState(4).values()) {
+			lifecycleCallback.prem();
 		}
 	}
 }
